An auxiliary item line carries a unit price, a quantity and a sum for each of three stages: assessed, estimated and approved. Nothing in the DTO relates them. Every caller that needs a sum has to multiply the two wrapper Doubles itself, guard against nulls and deal with binary floating-point noise such as 0.1 × 3 giving 0.30000000000000004. I want the line to work out a stage's sum from its own price and quantity on request, with null-safe, money-style rounding. I also want it able to refresh all three stored sums at once without losing sums that were typed in by hand.

This class is a plain bean. The header comment says outright that no method computes or validates anything, and that a sum is never derived from its unit price and quantity. The comment on the nine Double fields gives the intended relation as an example: a unit price of 50.0 and a quantity of 2.0 should give 100.0 in assiEvalSum. It then admits that nothing enforces this. The comment on setAssiEvalUnitPrice adds that changing a price or quantity leaves the old sum in place until it is set too. So the invariant lives only in prose, and every place that fills one of these lines must redo the multiplication.

That repetition is the real weakness. Each of the three stages has the same shape: assiEvalUnitPrice, assiEvalAmount and assiEvalSum; assiEstiUnitPrice, assiEstiAmount and assiEstiSum; and assiApproveUnitPrice, assiApproveAmount and assiApproveSum. All nine are wrapper Doubles, so any of them may be null, meaning not entered. A caller who writes getAssiEvalUnitPrice() * getAssiEvalAmount() gets a NullPointerException when either is missing. A caller who remembers the null check still multiplies two binary doubles. For money that produces values like 0.30000000000000004 from 0.1 and 3.0, which then show up in totals or comparisons. The class is the one place that knows about all three triples, so it is the natural owner of the calculation.

I want two capabilities. First, for each stage, a method that returns the calculated sum without storing it: calculateAssiEvalSum, calculateAssiEstiSum and calculateAssiApproveSum. A caller can then compare the calculated value with what is stored, or display it, without mutating the DTO. Second, a recalculateSums method that writes the calculated values into the three sum fields in one call. That is what code preparing a line for saving or for display would usually want.

I deliberately avoid the get prefix for the per-stage calculators. This DTO is probably serialised by a bean-aware library, whether for JSON toward the mobile client or by an ORM-style mapper. Such libraries treat every public getX as a property. A getCalculatedEvalSum would suddenly appear as a new field in the payload and could confuse a mapper expecting column names. A method named calculateX is not a bean property, so the serialised shape of the object stays exactly as it is today. recalculateSums returns void and is not a setter, so it is equally invisible to introspection.

The other obvious option is to make the setters keep the triple consistent: setting a unit price or quantity would immediately recompute the sum. The setter comment almost invites that, and I reject it. Deserialisers call setters in arbitrary order, often price, then amount, then sum. If the setters recomputed, the final setAssiEvalSum call from stored data would either be overwritten or would overwrite, depending on order. Worse, a sum that the approver deliberately adjusted away from price × quantity would be silently replaced whenever the object is loaded. The setters stay pure stores. The calculation runs only when a caller asks for it, and I update the setter comment to point to recalculateSums as the way to bring the sum back in line.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf on each double. valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The product is then rounded with setScale(2, RoundingMode.HALF_UP), which is the usual rule for currency amounts. I am assuming, probably correctly given the 定损金额 and 核定金额 labels, that these sums are money in two decimal places. Quantities may be fractional, for example hours, but that does not matter, since only the product is rounded. Both classes come from java.math, so the new imports are standard library and nothing new is pulled in.

A few concrete values show the difference. With assiEvalUnitPrice 50.0 and assiEvalAmount 2.0, calculateAssiEvalSum returns 100.0, matching the example the field comment already gives. With assiEstiUnitPrice 0.1 and assiEstiAmount 3.0, a caller multiplying by hand today gets 0.30000000000000004; calculateAssiEstiSum returns 0.3. With assiApproveUnitPrice 12.345 and assiApproveAmount 1.0, the product 12.3450 rounds half up to 12.35. A naive double product would stay at 12.345, and formatting it later could round either way depending on the binary value underneath.

Null handling is the main edge case. If either the unit price or the quantity of a stage is null, the stage's calculate method returns null rather than throwing, and rather than treating null as zero. Zero would claim the sum is known to be nothing, when in fact it is unknown. A null result lets the caller tell "not enough data" apart from "worth 0.00".

recalculateSums builds on that. For each stage it writes the calculated value only when it is non-null. If a stage lacks its price or its quantity, its current sum is kept. This matters because these lines can carry a lump-sum figure entered by hand without a breakdown; assiHandaddFlag suggests manually added items exist. Wiping such a sum to null just because no price was entered would lose data. The result is that for a line with assiEvalUnitPrice 50.0, assiEvalAmount 2.0 and a stale assiEvalSum of 80.0, recalculateSums leaves assiEvalSum at 100.0. For a line with assiEstiUnitPrice null, assiEstiAmount 4.0 and assiEstiSum 200.0, the estimated sum stays 200.0.

Non-finite values need one more guard. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. These wrappers come from client input or stored data and should never hold such values, but a helper named for computing a sum should not blow up on them. I treat NaN and infinite inputs like missing ones and return null. recalculateSums then leaves that stage's sum as it is, consistent with the null rule.

The shared work sits in one private static helper, so the three public calculators are single-line delegations and cannot drift apart in rounding or null rules. It is private, so it adds nothing to the class's public surface. It sits at the end of the class, with the other tab-indented members, while the three calculators and recalculateSums sit right after getAssiApproveSum, next to the accessors they relate to and in that section's four-space indentation. Existing constructors, getters, setters and toString are untouched, so every current caller keeps compiling and gets what it gets today. The only observable differences are the four new public methods.

Several comments become false and must change with the code. The header says no method computes anything and that a sum is never derived here. That now needs to say that sums are derived only on request and that nothing is validated. The Double-field comment's "nothing here enforces it" should name the calculator and recalculateSums, while keeping the point that the setters do not maintain the triple. The setter comment on setAssiEvalUnitPrice needs recalculateSums as the second way the sum gets refreshed.

A test should pin down the points above directly. 50.0 × 2.0 gives 100.0, 0.1 × 3.0 gives exactly 0.3, and 12.345 × 1.0 gives 12.35. A null price or a null amount yields null from each calculator. NaN or infinity yields null rather than an exception. recalculateSums overwrites a stale sum when both inputs are present and keeps a hand-entered sum when either is missing, checked independently for each stage. A test should also confirm that setting a price alone does not change the stored sum, so the setters stay pure.

@@ -2,11 +2,14 @@
  * Holds one auxiliary item line of a vehicle loss assessment as a mutable bean. It carries three
  * unit price, quantity and sum triples for the assessed, estimated and approved stages, plus
  * audit, flag, batch and state fields. Values go in through the 22-argument constructor or the
- * setters and come out through the getters. No method computes or validates anything, so a sum is
- * never derived here from its unit price and quantity.
+ * setters and come out through the getters. Nothing is validated, and a sum is derived from its
+ * unit price and quantity only when a caller asks for it through the calculate methods or
+ * recalculateSums; the setters never trigger that calculation.
  */
 package com.jy.mobile.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,8 +26,9 @@
     /**
      * The nine Double fields from here form the three price, quantity and sum triples; as wrappers
      * they may be null, meaning not entered, and unboxing a null one in arithmetic throws
-     * NullPointerException. With a unit price of 50.0 and a quantity of 2.0 a caller would store
-     * 100.0 in assiEvalSum, but nothing here enforces it.
+     * NullPointerException. With a unit price of 50.0 and a quantity of 2.0, calculateAssiEvalSum
+     * returns 100.0 and recalculateSums stores it in assiEvalSum, but the setters do not keep a
+     * triple consistent on their own.
      */
     private Double assiEvalUnitPrice; //定损单价
     private Double assiEvalAmount; //定损数量
@@ -147,7 +151,8 @@
 
     /**
      * Stores the value as given, including null; the matching sum is not recalculated, so after a
-     * unit price or quantity changes the sum keeps its old value until it is set too.
+     * unit price or quantity changes the sum keeps its old value until it is set too or
+     * recalculateSums is called.
      */
     public void setAssiEvalUnitPrice(Double assiEvalUnitPrice) {
         this.assiEvalUnitPrice = assiEvalUnitPrice;
@@ -219,6 +224,50 @@
 
     public Double getAssiApproveSum() {
         return assiApproveSum;
+    }
+
+    /**
+     * Returns assiEvalUnitPrice times assiEvalAmount rounded half up to two decimals, or null when
+     * either of them is null or not finite. The stored assiEvalSum is left untouched.
+     */
+    public Double calculateAssiEvalSum() {
+        return multiplyToSum(assiEvalUnitPrice, assiEvalAmount);
+    }
+
+    /**
+     * Returns assiEstiUnitPrice times assiEstiAmount rounded half up to two decimals, or null when
+     * either of them is null or not finite. The stored assiEstiSum is left untouched.
+     */
+    public Double calculateAssiEstiSum() {
+        return multiplyToSum(assiEstiUnitPrice, assiEstiAmount);
+    }
+
+    /**
+     * Returns assiApproveUnitPrice times assiApproveAmount rounded half up to two decimals, or null
+     * when either of them is null or not finite. The stored assiApproveSum is left untouched.
+     */
+    public Double calculateAssiApproveSum() {
+        return multiplyToSum(assiApproveUnitPrice, assiApproveAmount);
+    }
+
+    /**
+     * Overwrites each of the three sums with its calculated value where the unit price and the
+     * quantity of that stage are both present; a stage missing either keeps its current sum, so a
+     * sum entered by hand without a price or quantity survives.
+     */
+    public void recalculateSums() {
+        Double evalSum = calculateAssiEvalSum();
+        if (evalSum != null) {
+            this.assiEvalSum = evalSum;
+        }
+        Double estiSum = calculateAssiEstiSum();
+        if (estiSum != null) {
+            this.assiEstiSum = estiSum;
+        }
+        Double approveSum = calculateAssiApproveSum();
+        if (approveSum != null) {
+            this.assiApproveSum = approveSum;
+        }
     }
 
     public void setSerialNumber(Double serialNumber) {
@@ -377,5 +426,20 @@
 	public void setEvalState(String evalState) {
 		this.evalState = evalState;
 	}
+
+	/**
+	 * Multiplies through BigDecimal so that 0.1 times 3.0 yields 0.3 rather than the binary double
+	 * product, then rounds half up to two decimals. A null, NaN or infinite input gives null.
+	 */
+	private static Double multiplyToSum(Double unitPrice, Double amount) {
+		if (unitPrice == null || amount == null) {
+			return null;
+		}
+		if (unitPrice.isNaN() || unitPrice.isInfinite() || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.valueOf(unitPrice.doubleValue()).multiply(BigDecimal.valueOf(amount.doubleValue()));
+		return Double.valueOf(sum.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
 	
 }
